During an addition or subtraction animation, the step that speaks the first number ("5 plus") freezes the screen for 1.4 seconds. The number only appears after the pause, together with the next bolt, and Back is ignored meanwhile. The number should appear while it is spoken, and the screen should stay responsive.

When tmpCount reaches val1, switchImagesSum makes btnVal1 visible, starts the speech and then calls SystemClock.sleep(1400) on the main thread. The same run goes on to the first second-operand step before it returns. Nothing is drawn until the runnable returns. So for 5 + 3, the "5" button does not show while "5 plus" is heard. It appears only after the pause, in the same frame as the first bolt of the second addend, and a Back press waits until then. Subtraction does the same with "minus".

I want the pause to be time spent in the handler queue, not on the thread. The intro step shows btnVal1, speaks, posts switchImagesSum 1400 ms later and returns. The following run does the first bolt step that the old run did right after its sleep. It starts 1.4 s after the intro, as before, so the spacing of the bolts stays the same. Back during the pause now only has to remove the pending callback, which onBackPressed already does.

For subtraction the intro already moves tmpCount past val1, so it cannot repeat. The marking goes into an else branch; in that branch tmpCount is above val1 and so tmpCount2 is below val2. For addition, tmpCount stays equal to val1 on the run after the intro, because it doubles as the result index. I use btnVal1 still being invisible as the sign that the intro has not run yet. That state already exists and is set in the same block, so no new counter or flag is needed. The val3 test becomes an else if, so the intro step posts exactly once and does nothing else.

Edge cases: with val2 0 in addition, the intro step posts. On the next run tmpCount equals val3 and btnVal1 is visible, so the result is spoken 1.4 s after the intro, the same moment as before. With val2 0 in subtraction, the next run reaches the tmpCount2 == val2 branch and speaks after 1.4 s instead of after 1.4 s plus 500 ms. A test should check that after the intro run btnVal1 is visible, no bolt of the second row has changed and exactly one step is pending.

@@ -564,19 +564,21 @@
 				}
 				else if(tmpCount <= val3)
 				{
-					// Reached once, on the step right after the first addend; SystemClock.sleep
-					// then holds the main thread 1.4 s before the step goes on.
-					if(tmpCount == val1)
+					// Reached on the step right after the first addend while btnVal1 is still
+					// hidden: it shows and speaks the first addend, and the pause for the speech
+					// is the 1.4 s delay before the next step, so the thread is not held.
+					if(tmpCount == val1 && btnVal1.getVisibility() != View.VISIBLE)
 					{
 						btnVal1.setVisibility(View.VISIBLE);
 						objTTS.ttsSpeak(val1 + ". " + getString(R.string.plus) + ". ");
 
-						SystemClock.sleep(1400);
+						mHandler.postDelayed(switchImagesSum, 1400);
 					}
 					// Either val2 is 0 or the second addend is done. Example val1 2, val2 3:
-					// tmpCount 0 and 1 copy the first addend, 2 to 4 the second, and at 5 this
-					// branch speaks and posts nothing, ending the chain.
-					if(tmpCount == val3)
+					// tmpCount 0 and 1 copy the first addend, the step at 2 speaks the first
+					// addend, the next ones at 2 to 4 copy the second, and at 5 this branch
+					// speaks and posts nothing, ending the chain.
+					else if(tmpCount == val3)
 					{
 						btnVal1.setVisibility(View.VISIBLE);
 						btnVal2.setVisibility(View.VISIBLE);
@@ -617,17 +619,20 @@
 
 						objTTS.ttsSpeak(val1 + ". " + getString(R.string.minus) + ". ");
 
-						SystemClock.sleep(1400);
+						// The pause for the spoken line is the delay before the next step, so the
+						// number shows while it is spoken and the main thread stays free.
+						mHandler.postDelayed(switchImagesSum, 1400);
 					}
-
-					if(tmpCount2 < val2)
+					else
 					{
+						// Outside the intro tmpCount2 is still below val2, so every such step
+						// marks one subtrahend bolt.
 						animateOp(2, tmpCount2, opCode);
 						mpRight.start();
 						tmpCount2++;
+						// Ejecuta la instrución de nuevo
+						mHandler.postDelayed(switchImagesSum, 500);
 					}
-					// Ejecuta la instrución de nuevo
-					mHandler.postDelayed(switchImagesSum, 500);
 				}
 				else if (tmpCount2 == val2)
 				{
